The left column of home-screen buttons can end up showing the wrong buttons, depending on how its two entry points are called. In the gift layout, the xiaomi button is only ever switched on. Once shown, it stays shown even when a later call says it should not be. Rebuilding the column resets the buttons to their initial mix, while the column stays at the position of the layout chosen earlier. Calling setMain before the column is built crashes instead of taking effect later.

The column should always match the last layout requested, whatever the call order or number of calls. The Gift_Type rule should keep applying as it does today.

The column has two entry points. initUI clears the group and builds everything: the shared Activitys button, yzsjbxButton, crdlbButton, and four buttons that start hidden (rumen, jingying, zhanshen and xiaomi). setMain then switches between the main layout and the gift layout. It does this by toggling visibility and moving the group to (0, 65) or (10, 110). The main screen calls initUI once. Two different UIs call setMain(true) and setMain(false), and they can do so repeatedly as the player moves between them.

The first gap is in the gift branch of setMain. The rumen, jingying and zhanshen buttons are set visible and then possibly hidden again. The xiaomi button, however, is only ever touched by setVisible(true), guarded by GMessage.getMultiPag() != 0 and MyTools.getIntance().isXiaoMi(). The comment there admits that otherwise the button keeps whatever visibility it had.

Today the previous state is usually false, because initUI and setMain(true) both hide it. That stops being true after two consecutive setMain(false) calls where the condition holds on the first and not on the second. Take a XiaoMi device where getMultiPag() is 1 on the first call and 0 on the second. The present lines show the xiaomi button both times. The new lines show it the first time and hide it the second.

The second gap is rebuilding. initUI creates fresh buttons in their initial state: yzsjbxButton visible, the four extra buttons hidden, and Activitys in whatever state its init leaves it. It never touches the group's own position.

Suppose setMain(false) already ran, so the group sits at (10, 110) with the gift buttons showing. A later initUI produces a main-layout set of buttons at the gift-layout position. The mix persists until someone calls setMain again. Nothing in the class remembers which layout was asked for, so initUI has no way to put it back.

The third case is the documented ordering rule that initUI must run before setMain. Breaking that rule today fails on the very first statement, because yzsjbxButton is still null. I would rather make the order not matter than keep that as a trap. Recording the requested layout is needed for the rebuild case anyway. With that record in place, a setMain that arrives early can simply store the layout, and initUI can apply it once the buttons exist.

So the class gains a Boolean field holding the last layout passed to setMain. It is null while none has been chosen, so a first initUI behaves exactly as now. A primitive boolean with a default would force a choice nobody made. That would make the first initUI hide or show buttons before any caller asked for a layout, and change today's startup behaviour.

At the end of initUI, after all listeners are attached, it calls setMain with the recorded value if there is one. This keeps the children in the same order, with Activitys first and xiaomi seventh, so anything that reaches buttons by child index still finds the same button.

setMain itself is rewritten to decide every button it controls from scratch on each call. It computes the channel restriction once, as simId() != 0 || canalId() == 2. The three gift buttons become visible exactly when the layout is not main and the channel is not restricted, instead of being shown and then hidden. The xiaomi button becomes visible exactly when the layout is not main and the multi-package and XiaoMi checks both pass, so it is now set to false explicitly when they fail.

yzsjbxButton and Activitys keep their current rules, m and m && PopUp.isActivity(). The positions stay (0, 65) and (10, 110). crdlbButton is still left alone, so the sentence about it in the method comment stays true.

After computing the restriction and before any visibility or position work, setMain records m. If the buttons are not built yet, which it detects by yzsjbxButton still being null, it skips the visibility and position work.

The Gift_Type rule deserves care. Today it runs at the very end of setMain, in both layouts, and the gift branch sets the same value once more. I keep a single application after the layout work, and it runs whether or not the column is built yet. Callers therefore see Gift_Type set to 3 in the same cases as before, and in the same order relative to the visibility changes. It now also happens for an early call that used to crash.

I do not reset Gift_Type when the channel is unrestricted, because the present code never does. Its default lives elsewhere.

I considered the smaller fix of only adding an else that hides the xiaomi button. It would close the first gap, but not the rebuild mix or the ordering crash, and all three come from the same cause. setMain does not own the column's full state, and nothing remembers the chosen layout.

Moving the layout logic into initUI was another option. That would duplicate the channel checks in two places, whereas having initUI call setMain keeps a single source of truth.

A second example shows the rebuild case. Start with setMain(false) on an unrestricted channel: the column is at (10, 110) and the three gift buttons show. Then call initUI again. Today yzsjbxButton shows and the gift buttons are hidden at (10, 110). With the change, initUI ends by calling setMain(false), which hides yzsjbxButton and shows the three gift buttons again.

A third example covers the early call. setMain(true) before any initUI now only records true, and sets Gift_Type if the channel is restricted. The following initUI then lays the column out at (0, 65).

The comments must follow. The class header's claim that initUI must run before setMain becomes false, so it should describe the deferral instead. The method comment should state the per-call rules. The inline note about xiaomi keeping its old visibility goes away with the branch it described.

Tests should pin down four things. Two setMain(false) calls with the XiaoMi condition flipping from true to false leave xiaomi hidden. initUI after setMain(false) restores the gift layout and position. setMain called before initUI does not throw, and takes effect on the following initUI. Gift_Type still becomes 3 under simId() != 0 in both layouts.

@@ -2,8 +2,9 @@
  * Builds the single shared column of home-screen buttons and switches it between two layouts.
  * initUI re-creates the shared Activitys button and parents it here at (0, 0). It then adds two
  * buttons at y 90 and 180 and four more that start hidden. Each button opens a gift popup through
- * ReceiveGroup, except one that adds the XiaoMiActivity panel to the UI layer. setMain then
- * chooses which buttons show and where the column sits, so initUI must run before setMain.
+ * ReceiveGroup, except one that adds the XiaoMiActivity panel to the UI layer. setMain
+ * chooses which buttons show and where the column sits. Called before initUI it only remembers
+ * the layout, and initUI applies the last chosen layout once the buttons exist.
  */
 package com.sg.solnoNia.ui.components;
 
@@ -44,6 +45,8 @@
 
 	private static GifLeft gifLeft;
 	private Activitys activitys;
+	/** Layout last chosen through setMain, or null while none has been chosen. */
+	private Boolean mainLayout;
 
 	public void initUI() {
 		clear();
@@ -154,47 +157,46 @@
 				ReceiveGroup.showGif(new Receive[] { PopUp.ShuijingBaoXiang() });
 			}
 		});
+
+		// A rebuild keeps the layout that was already chosen instead of falling back to the
+		// initial mix of buttons.
+		if (mainLayout != null)
+			setMain(mainLayout);
 	}
 
 	/**
 	 * true gives the main layout at (0, 65), with the activity button shown when PopUp.isActivity
-	 * allows it. false moves the column to (10, 110) and shows the three gift buttons instead.
-	 * crdlbButton is not touched here, so it keeps its visibility in both layouts.
+	 * allows it. false moves the column to (10, 110) and shows the three gift buttons instead,
+	 * unless simId is nonzero or canalId is 2. It shows the xiaomi button only when
+	 * GMessage.getMultiPag() is nonzero on a XiaoMi device. Each call sets every button it controls,
+	 * so no button carries over from an earlier layout. Before initUI has built the column the
+	 * layout is only remembered and applied by initUI. crdlbButton is not touched here, so it keeps
+	 * its visibility in both layouts.
 	 */
 	public void setMain(boolean m) {
-	
-		yzsjbxButton.setVisible(m);
-		activitys.setVisible(  m &&  PopUp.isActivity());
-		
-		if(m){
-			setPosition(0, 65);
-			rumenButton.setVisible(false);
-			jingyingButton.setVisible(false);
-			zhanshenButton.setVisible(false);
-			xiaomiButton.setVisible(false);
-		}else{
-			setPosition(10, 110);
-			rumenButton.setVisible(true);
-			jingyingButton.setVisible(true);
-			zhanshenButton.setVisible(true);
-			
-			// This branch can only show the xiaomi button, so when the condition is false it keeps
-			// whatever visibility it had before.
-			if((GMessage.getMultiPag() != 0 &&  MyTools.getIntance().isXiaoMi() ))
-				xiaomiButton.setVisible(true);
-				
-			// When simId is nonzero or canalId is 2, the three gift buttons just shown are hidden
-			// again and Gift_Type is set to 3.
-			if((GMessage.getMessage().simId() != 0 || GMessage.getMessage().canalId() == 2)){
-				rumenButton.setVisible(false);
-				jingyingButton.setVisible(false);
-				zhanshenButton.setVisible(false);
-				PopUp.Gift_Type = 3;
+		boolean restricted = GMessage.getMessage().simId() != 0 || GMessage.getMessage().canalId() == 2;
+
+		mainLayout = m;
+		if (yzsjbxButton != null) {
+			yzsjbxButton.setVisible(m);
+			activitys.setVisible(  m &&  PopUp.isActivity());
+
+			boolean showGifts = !m && !restricted;
+			boolean showXiaomi = !m && GMessage.getMultiPag() != 0 && MyTools.getIntance().isXiaoMi();
+			rumenButton.setVisible(showGifts);
+			jingyingButton.setVisible(showGifts);
+			zhanshenButton.setVisible(showGifts);
+			xiaomiButton.setVisible(showXiaomi);
+
+			if(m){
+				setPosition(0, 65);
+			}else{
+				setPosition(10, 110);
 			}
 		}
-		
-		// Applies the Gift_Type rule in both layouts, so the main layout sets it as well.
-		if((GMessage.getMessage().simId() != 0 || GMessage.getMessage().canalId() == 2))
+
+		// Applies the Gift_Type rule in both layouts, and also before the column is built.
+		if(restricted)
 			PopUp.Gift_Type = 3;
 	}
 
